The float banner view is harder to maintain than its job requires. Every color attribute repeats the same lookup with a resource fallback, so the transparent default is spelled out four times. The binding is declared as null and only filled in later, which splits one fact over two places. Applying the style also mixes the circle decision with building the gradient background. Please simplify this so that each rule is stated once. Banners must look the same, attribute defaults must not change, and code that changes the public fields and calls setDrawable must keep working.

The view does three things that concern me here: it inflates a binding, it reads its style from XML attributes into public fields, and it applies those fields in setDrawable. Each of them works, but each carries repetition or indirection that a reader has to check before changing anything. My aim is to remove that without altering what a banner looks like or what callers can do with it.

The clearest duplication is in the color attributes. There are five of them: fontColor, startColor, endColor, borderStartColor and borderEndColor. Each one calls getColor with a styleable index and passes ColorUtils.getColor of some resource as the fallback. Four of the five use R.color.color_transparent, and only fontColor differs, with R.color.color_FFFFFF. The one fact that varies is therefore buried in twenty lines that look alike, and a new color attribute would mean copying the same four lines again.

I want one small private extension on TypedArray, readColor, which takes the styleable index and a color resource for the fallback. Its fallback parameter defaults to color_transparent, because that is what most of the attributes use. The four transparent attributes then become one line each, and fontColor stands out as the only call that names its own default. A loop over a table of indices is the other obvious option, but the targets are separate public properties, so it would need property references or setters and would be harder to read than five assignments.

Two examples show that the values stay the same. Suppose the XML sets the start color to opaque red, 0xFFFF0000, and leaves out the end color. Today startColor becomes 0xFFFF0000, and endColor becomes whatever ColorUtils.getColor returns for color_transparent. With readColor, startColor is still 0xFFFF0000, because getColor ignores the fallback when the attribute is present, and endColor gets the same resolved transparent color. If the font color is missing, fontColor resolves color_FFFFFF both before and after, because that call passes the resource explicitly.

The second awkward spot is the binding. vb is declared with null, and init assigns it straight afterwards, so the declaration alone suggests a state that never lasts past construction. I can put the DataBindingUtil.inflate call into the property initializer with the same four arguments. The context there is the constructor parameter, exactly as it is in init. The comment about inflating with no parent belongs with that call, so I merge it into the property's KDoc, which also has to stop saying that init does the assignment.

Moving the inflation does shift it slightly earlier: it now runs before the initializers of imageWidth, isCircle and the other fields instead of after them. I see no way for that to matter, since the inflate call receives only the inflater, the layout id, null and false, and none of this view's fields. The root is still added by addView(vb?.root) at the end of init, so the child is attached at the same point as before.

It is tempting to go further and make vb a non-null val, which would get rid of the safe calls. I am not doing that, because vb is a public var with a nullable type. Code elsewhere could probably assign it or pass it on as nullable, and narrowing the property would break that for little benefit. The type and the setter therefore stay as they are, and so do the safe calls in setDrawable and addView.

The third spot is setDrawable itself. It starts with a conditional whose else branch is a whole builder chain, so the circle rule and the recipe for the gradient are read as one expression. I would move the chain into a private createGradientBackground that returns a Drawable, and leave setDrawable with a single assignment: null for a circle, the gradient otherwise. The builder receives the same startColor and endColor, the same 1 dp stroke width and the same 50 dp corner radius. The text color and size handling needs no change, because it is already as direct as it can be.

setDrawable has to keep reading the fields at the time of the call, since changing a field and calling it again is how the view gets restyled. createGradientBackground reads startColor and endColor each time and caches nothing, so that still holds. For example, a banner with isCircle false gets a gradient. If a caller then sets isCircle to true and calls setDrawable, the background is assigned null and the gradient disappears, just as it does now. One internal detail does differ: with a null vb, the present code builds a drawable and then drops it, whereas the new assignment skips its right-hand side when the receiver is null. Nothing on screen depends on that.

The case without XML attributes also keeps its behavior. Color reading and the setDrawable call both remain inside the attrs?.let block, so a banner created from code still starts with its fields at 0 or false and is not styled until someone calls setDrawable. I am deliberately not applying defaults there, because that would change how such banners look. The new TypedArray and Drawable types need imports, and both come from the Android platform.

A useful test would inflate the view with only a start color and check that endColor and both border colors equal the resolved color_transparent, while fontColor equals the resolved color_FFFFFF. A second would switch isCircle on, call setDrawable and expect a null background on parentLayout, then switch it off, call setDrawable again and expect a background that is not null. A third would build the view with no attributes and check that vb is set, that its root is a child of the view, and that the color fields are still 0. All three should pass on the present code as well, which is the point of a change that only simplifies.

@@ -7,6 +7,8 @@
 package com.tencent.liteav.trtcvoiceroom.view
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,10 +27,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Binding for the banner layout; it is assigned once in init, and all later view access goes
-     * through it with safe calls.
+     * Binding for the banner layout; all view access goes through it with safe calls. It is
+     * inflated with no parent and not attached, so the root is added as a child explicitly at the
+     * end of init.
      */
-    var vb: ViewFloatBannerBinding? = null
+    var vb: ViewFloatBannerBinding? = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.view_float_banner,
+        null,
+        false
+    )
     var imageWidth = 0f
     var isCircle = false
     var imageSrc = 0
@@ -40,14 +48,6 @@
     var borderEndColor = 0
 
     init {
-        // Inflated with no parent and not attached, so the root is added as a child explicitly at
-        // the end of init.
-        vb = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.view_float_banner,
-            null,
-            false
-        )
         // Without XML attributes nothing is read and setDrawable is not called, so every field
         // stays at 0 or false.
         attrs?.let {
@@ -61,28 +61,16 @@
                 imageWidth = getDimension(R.styleable.FloatView_float_image_width, 1f)
                 isCircle = getBoolean(R.styleable.FloatView_float_view_circle, false)
                 imageSrc = getResourceId(R.styleable.FloatView_float_image_src, 0)
-                fontColor = getColor(
+                fontColor = readColor(
                     R.styleable.FloatView_float_view_font_color,
-                    ColorUtils.getColor(R.color.color_FFFFFF)
+                    R.color.color_FFFFFF
                 )
                 fontSize = getDimension(R.styleable.FloatView_float_view_font_size, 1f)
 
-                startColor = getColor(
-                    R.styleable.FloatView_float_view_start_color,
-                    ColorUtils.getColor(R.color.color_transparent)
-                )
-                endColor = getColor(
-                    R.styleable.FloatView_float_view_end_color,
-                    ColorUtils.getColor(R.color.color_transparent)
-                )
-                borderStartColor = getColor(
-                    R.styleable.FloatView_float_view_border_start_color,
-                    ColorUtils.getColor(R.color.color_transparent)
-                )
-                borderEndColor = getColor(
-                    R.styleable.FloatView_float_view_border_end_color,
-                    ColorUtils.getColor(R.color.color_transparent)
-                )
+                startColor = readColor(R.styleable.FloatView_float_view_start_color)
+                endColor = readColor(R.styleable.FloatView_float_view_end_color)
+                borderStartColor = readColor(R.styleable.FloatView_float_view_border_start_color)
+                borderEndColor = readColor(R.styleable.FloatView_float_view_border_end_color)
                 setDrawable()
             }
         }
@@ -90,18 +78,24 @@
         addView(vb?.root)
     }
 
+    /**
+     * Reads a color attribute; a missing attribute yields the color resource [defaultRes].
+     */
+    private fun TypedArray.readColor(index: Int, defaultRes: Int = R.color.color_transparent): Int =
+        getColor(index, ColorUtils.getColor(defaultRes))
+
+    /**
+     * Builds a start-to-end gradient with a 1 dp stroke and a 50 dp corner radius.
+     */
+    private fun createGradientBackground(): Drawable = DrawableCreator.Builder()
+        .setGradientColor(startColor, endColor)
+        .setStrokeWidth(DipUtil.getFloatDip(1f))
+        .setCornersRadius(DipUtil.getFloatDip(50f))
+        .build()
+
     fun setDrawable() {
-        // A circle banner gets no background. Any other banner gets a start-to-end gradient with a
-        // 1 dp stroke and a 50 dp corner radius.
-        val drawable = if (isCircle) null else DrawableCreator.Builder()
-            .setGradientColor(
-                startColor,
-                endColor
-            )
-            .setStrokeWidth(DipUtil.getFloatDip(1f))
-            .setCornersRadius(DipUtil.getFloatDip(50f))
-            .build()
-        vb?.parentLayout?.background = drawable
+        // A circle banner gets no background.
+        vb?.parentLayout?.background = if (isCircle) null else createGradientBackground()
         vb?.tvContent?.setTextColor(fontColor)
         // fontSize is already in pixels from getDimension, so the size is applied in PX and is not
         // scaled a second time.
